The code that connects the Compose PDF fragment to its document fragment and toolbar states several things twice. Each listener on the document fragment appears in one list that adds it and in a separate list that removes it. Closing the toolbar subscriptions is spelled out in two functions, and so is putting the navigation icon and its content description on the toolbar. A later change to one copy can miss the other and leave a stale listener or a different icon. State each of these once, with no change in behaviour for callers.

The clearest repetition is in `listenTo`. When a different document fragment arrives, the function calls eight `remove...` methods on the previous fragment, stores the new one in `listenedFragment`, and then calls eight `add...` methods on the new one. The two runs of calls have to name the same listeners, and nothing but careful reading ensures that they do. The first pair uses `annotationSelectionListener`, while the other seven use `fragment` itself.

Today the two runs do match, so there is no bug to fix here. The weakness is what happens next. If someone adds a ninth listener and forgets its removal, the fragment that is no longer listened to keeps reporting events. The compiler accepts that without complaint, and it only matters after a second document fragment is shown, which is easy to miss when trying the change by hand.

The toolbar side has two smaller cases of the same thing. `applyPendingHostCustomization` closes every entry of `subscriptions` and clears the list before it subscribes again, and `onDestroy` repeats those two statements. The navigation icon is also written to the frame in two places: `applyPendingHostCustomization` copies it from `pendingNavigationIcon`, and `setToolbarNavigationIcon` copies it from its own parameters straight after storing the same values in `pendingNavigationIcon`.

For the listeners, I want the adding and the removing of one listener to sit side by side. A small private class, `ListenerRegistration`, holds two functions that take a `PdfFragment`, and a list called `listenerRegistrations` has one entry per listener. `listenTo` then runs `remove` of every entry on the previous fragment and `add` of every entry on the new one. A new listener becomes one entry, and because the constructor requires both functions, the removal cannot simply be forgotten.

I considered just moving the two runs into an adding function and a removing function. That would shorten `listenTo`, but it would keep two lists that have to agree, which is the actual problem. I also considered recording removal callbacks at the moment each listener is added, much as `subscriptions` holds things to close. That works too, but it introduces mutable state that has to be cleared at the right time, whereas the set of listeners here is fixed, so an immutable list is simpler.

The entries use lambdas with `it` rather than lambdas with a `PdfFragment` receiver. With a receiver, the bare name `fragment` inside the lambda would be looked up on the `PdfFragment` first, and I prefer not to depend on what that class happens to declare. I also avoid bound method references, because an overloaded add or remove method could make them ambiguous. The plain calls inside the lambdas are the same calls, with the same arguments, that `listenTo` makes now.

Order matters in two ways. At run time, all removals on the previous fragment still come first, then the assignment to `listenedFragment`, then all additions, and the list keeps the present sequence from annotation selection to form element view updates. At construction, the list has to be declared below `annotationSelectionListener`, because its first entry refers to that property. Placing it directly above `listenTo` satisfies this and keeps it next to its only user.

Take two document fragments, A and then B. Under the present lines, the first call with A finds `listenedFragment` null, skips the removals and makes eight additions on A. The call with B makes eight removals on A and eight additions on B. Under the new lines, the null-safe `let` again skips the removals for A, and the call with B runs eight `remove` functions on A and eight `add` functions on B. A repeated call with B, or a call with null, returns at the first check in both versions.

For the icon, `applyNavigationIcon` takes a coordinator and writes whatever `pendingNavigationIcon` holds, or returns if it holds nothing. Suppose `setToolbarNavigationIcon` is called with some icon and the description "Close" while `coordinator` is null. Both versions only store the values, and `applyPendingHostCustomization` writes them later. If the coordinator is available, the present code writes the parameters directly. The new code writes the values just stored from those parameters, so the frame gets the same icon and "Close". The fallback to `ToolbarIcon.None` has no effect on that path, since the `icon` parameter is not nullable.

The comment on `pendingNavigationIcon` needs to follow. It describes only a value set before the view exists, but the setter stores the value in every case, and with this change the immediate path reads it back as well. I reword it to say that it is the icon and description set last, written to the toolbar as soon as there is one and again whenever the customization is applied. The field keeps its name and type, because renaming it would add noise without making anything clearer.

Nothing changes for callers. `ComposePdfFragment` constructs this class with itself and calls `applyPendingHostCustomization` and `onDestroy` among others, and all of those signatures stay as they are. The new class, list and functions are all private. `closeSubscriptions` keeps the sequence of closing every subscription and then clearing the list, so calling `onDestroy` after the customization was applied closes the same handlers, and calling it twice finds an empty list the second time, just as it does now.

A test should pin down the symmetry that this change is about. With two mocked `PdfFragment` instances loaded one after the other, every listener added to the first should be removed from it with the same argument, and the second should receive the same eight additions. A second case should set the navigation icon once before and once after a coordinator is available, and check that the frame ends up with the same icon and description either way. A third should apply the customization twice and check that the subscriptions from the first time are closed.

@@ -74,7 +74,10 @@
     private var toolbarItemsProvider: ToolbarItemsProvider? = null
     private var onToolbarItemClickListener: OnToolbarItemClickListener? = null
     private var onToolbarNavigationClickListener: OnToolbarNavigationClickListener? = null
-    /** What is set before the fragment has its view (and so its toolbar), applied once it has. */
+    /**
+     * The navigation icon and description set last: written to the toolbar as soon as there is one,
+     * and again whenever the customization is applied.
+     */
     private var pendingNavigationIcon: PendingToolbarNavigationIcon? = null
     private val subscriptions = mutableListOf<ToolbarSubscription>()
     private val searchResultHighlighters = mutableListOf<SearchResultHighlighter>()
@@ -104,28 +107,35 @@
         }
     }
 
+    /** How one listener is added to a document fragment, and how the same listener is removed from it. */
+    private class ListenerRegistration(val add: (PdfFragment) -> Unit, val remove: (PdfFragment) -> Unit)
+
+    /** Every listener that [listenTo] keeps on the document fragment. */
+    private val listenerRegistrations = listOf(
+        ListenerRegistration(
+            add = { it.addOnAnnotationSelectedListener(annotationSelectionListener) },
+            remove = { it.removeOnAnnotationSelectedListener(annotationSelectionListener) },
+        ),
+        ListenerRegistration({ it.addDocumentScrollListener(fragment) }, { it.removeDocumentScrollListener(fragment) }),
+        ListenerRegistration({ it.addOnFormElementClickedListener(fragment) }, { it.removeOnFormElementClickedListener(fragment) }),
+        ListenerRegistration({ it.addOnFormElementSelectedListener(fragment) }, { it.removeOnFormElementSelectedListener(fragment) }),
+        ListenerRegistration({ it.addOnFormElementDeselectedListener(fragment) }, { it.removeOnFormElementDeselectedListener(fragment) }),
+        ListenerRegistration({ it.addOnFormElementUpdatedListener(fragment) }, { it.removeOnFormElementUpdatedListener(fragment) }),
+        ListenerRegistration(
+            add = { it.addOnFormElementEditingModeChangeListener(fragment) },
+            remove = { it.removeOnFormElementEditingModeChangeListener(fragment) },
+        ),
+        ListenerRegistration({ it.addOnFormElementViewUpdatedListener(fragment) }, { it.removeOnFormElementViewUpdatedListener(fragment) }),
+    )
+
     /** Hears the annotation selection, the scrolling and the form elements of the document fragment that shows the loaded document. */
     private fun listenTo(pdfFragment: PdfFragment?) {
         if (pdfFragment == null || pdfFragment === listenedFragment) return
         listenedFragment?.let { previous ->
-            previous.removeOnAnnotationSelectedListener(annotationSelectionListener)
-            previous.removeDocumentScrollListener(fragment)
-            previous.removeOnFormElementClickedListener(fragment)
-            previous.removeOnFormElementSelectedListener(fragment)
-            previous.removeOnFormElementDeselectedListener(fragment)
-            previous.removeOnFormElementUpdatedListener(fragment)
-            previous.removeOnFormElementEditingModeChangeListener(fragment)
-            previous.removeOnFormElementViewUpdatedListener(fragment)
+            listenerRegistrations.forEach { it.remove(previous) }
         }
         listenedFragment = pdfFragment
-        pdfFragment.addOnAnnotationSelectedListener(annotationSelectionListener)
-        pdfFragment.addDocumentScrollListener(fragment)
-        pdfFragment.addOnFormElementClickedListener(fragment)
-        pdfFragment.addOnFormElementSelectedListener(fragment)
-        pdfFragment.addOnFormElementDeselectedListener(fragment)
-        pdfFragment.addOnFormElementUpdatedListener(fragment)
-        pdfFragment.addOnFormElementEditingModeChangeListener(fragment)
-        pdfFragment.addOnFormElementViewUpdatedListener(fragment)
+        listenerRegistrations.forEach { it.add(pdfFragment) }
     }
 
     private val coordinator: ToolbarCoordinator? get() = if (fragment.isAdded) fragment.nutrientToolbarCoordinator() else null
@@ -133,17 +143,19 @@
     /** Applies what the screen set before the view was created: toolbar items, clicks, navigation icon, content padding. */
     fun applyPendingHostCustomization() {
         val coordinator = coordinator ?: return
-        subscriptions.forEach { it.close() }
-        subscriptions.clear()
+        closeSubscriptions()
         subscriptions += coordinator.addItemClickHandler { itemId -> onToolbarItemClickListener?.onToolbarItemClick(itemId) }
         subscriptions += coordinator.addNavigationClickHandler { onToolbarNavigationClickListener?.onToolbarNavigationClick() }
-        pendingNavigationIcon?.let { pending ->
-            coordinator.updateFrame { it.copy(navigationIcon = pending.icon ?: ToolbarIcon.None, navigationContentDescription = pending.contentDescription) }
-        }
+        applyNavigationIcon(coordinator)
         invalidateToolbarItems()
     }
 
     fun onDestroy() {
+        closeSubscriptions()
+    }
+
+    /** Stops hearing the toolbar's item and navigation clicks. */
+    private fun closeSubscriptions() {
         subscriptions.forEach { it.close() }
         subscriptions.clear()
     }
@@ -241,7 +253,13 @@
 
     fun setToolbarNavigationIcon(icon: ToolbarIcon, explicitContentDescription: String?) {
         pendingNavigationIcon = PendingToolbarNavigationIcon(icon, explicitContentDescription)
-        coordinator?.updateFrame { it.copy(navigationIcon = icon, navigationContentDescription = explicitContentDescription) }
+        coordinator?.let { applyNavigationIcon(it) }
+    }
+
+    /** Writes the navigation icon and description set last to the toolbar; does nothing while none is set. */
+    private fun applyNavigationIcon(coordinator: ToolbarCoordinator) {
+        val pending = pendingNavigationIcon ?: return
+        coordinator.updateFrame { it.copy(navigationIcon = pending.icon ?: ToolbarIcon.None, navigationContentDescription = pending.contentDescription) }
     }
 
     /**
